When every requested objective disappears from the repository, or no objective id is requested, the objective stream still waits on the comment stream and the user read, even though there are no comment ids and no owners to look up. Subscribers may then keep showing the previous objectives. An empty objective map should produce an empty result at once, so screens can clear.

Today each map the repository emits goes through the same path inside `switchMap`. Comment ids are built from the objectives, owner ids are collected from objectives and key results, and `combineLatest` joins the comment stream with a one-time user read. `combineLatest` only emits once both sources have produced a value. For an empty map that means a comment request with an empty id list and a user read with an empty set. Whether that comment stream ever emits is up to the comments interactor. If it stays silent, or completes without a value, nothing new reaches the subscriber. Because `switchMap` has already dropped the inner stream of the previous map, the subscriber is left holding the last non-empty emission. It is never told that the objectives are gone.

The fix belongs at the top of the `switchMap` lambda. When `objectiveMap.isEmpty()` is true, I return `Observable.just` of an `Objective.Emission` that carries the empty objective map and empty comment, user and likes maps. I could instead make the empty case safe further down, for example by handling an empty `userIds` set or giving the comment stream a starting value. That would still hand an empty request to two collaborators, and it would depend on how the comments interactor treats an empty id list, which I would rather not rely on. Short-circuiting means neither `getComments.prepare` nor `userRepository.read` is called for an empty map. The result is immediate and does not depend on other classes. The empty maps use `new HashMap<>()`, as the fallback of the user read already does, and the target typing of the `Emission` constructor settles their types. Since `just` completes after one value, the trick with `concatWith(Observable.never())` is not needed here. The completion of an inner source does not end the outer `switchMap`, which keeps following the repository.

Take ids {A}, where the repository first emits {A→objA}. Both today and afterwards this runs the full join: once comments arrive, the emission carries objA, its comments, and the users read once, merged with the comment authors. If objA is then deleted and the repository emits {}, the present code asks for comments with an empty list and users with an empty set. It emits only if that comment stream emits, so the subscriber may keep showing objA. With the new check, the subscriber gets one emission with an empty objective map and empty comment, user and likes maps. If the repository later emits {A→objA} again, `switchMap` drops the finished `just` and the full join resumes as before.

Nothing changes for non-empty maps: the comment ids, the ordering of the `LinkedHashSet`, the `toSingle` fallback and the merge of user maps stay as they are. The class comment describes every map as going through the join, so it needs a sentence about the empty case. The new branch gets a short comment explaining why it exists.

A test should pin down three things. An empty map from the repository yields exactly one emission with all four maps empty. For that map neither `getComments.prepare` nor `userRepository.read` is invoked. And a sequence of non-empty, empty, non-empty maps emits the joined result, then the empty result, then the joined result again.

@@ -4,7 +4,8 @@
  * previous map. It then builds comment ids from each objective and collects owner ids from the
  * objectives and their key results. The comment stream and a one-time user read are joined by
  * combineLatest, so each new comment emission is sent with the same objective map and the users
- * read once.
+ * read once. An empty objective map skips both the comment stream and the user read and is sent
+ * at once with empty comment, user and likes maps, so subscribers learn that nothing is left.
  */
 package com.cyveria.domain.newInteractors;
 
@@ -43,6 +44,14 @@
     public Observable<Objective.Emission> prepare(Objective.Params params) {
         return objectiveRepository.observe(params.getObjectiveIds())
                 .switchMap(objectiveMap -> {
+                    // No objective is left to show, for example when every requested id was
+                    // deleted or no id was requested. There are no comment ids and no owners to
+                    // read, so the empty map is sent at once instead of waiting on a comment
+                    // stream that has nothing to watch. The subscriber then sees the objectives
+                    // disappear instead of keeping those of the previous map.
+                    if (objectiveMap.isEmpty())
+                        return Observable.just(new Objective.Emission(objectiveMap, new HashMap<>(), new HashMap<>(), new HashMap<>()));
+
                     CommentsWithUsers.Params commentsParams = new CommentsWithUsers.Params(CollectionUtils.map(objectiveMap.values(), Objective::getCommentsId));
 
                     // LinkedHashSet drops ids that repeat across objectives and key results and
